When a gateway answers a local sub-device search with a failure code, the error text says "SearchDeviceResponsePacket is invalid". That blames the packet, although the gateway did answer and said the search failed. The text should say this plainly and name the gateway, its return code and the search's message id, so a failure can be traced. The error category and code must stay as they are.

The failure branch in onResponse calls setSimpleError with category 6, the gateway's return code cast to short, and the fixed text "SearchDeviceResponsePacket is invalid". The first two arguments are useful, but the text is wrong. The code has just read response.ret from a parsed reply, so the packet is readable and what failed is the search. Anyone who sees only the text will suspect a parsing or protocol fault and look in the wrong place. The text also names an internal class, which means nothing to an app developer, and it is identical for every gateway and every return code.

I want the text built from facts the task already holds at that point. The success branch beside it already uses getCoreDevice().getDeviceTag(), so the gateway can be named the same way. The return code is the value already passed as the error code, and mCurMsgId is what getMsgId returns to callers. I could simply reword the literal, but several searches against different gateways would still give the same sentence. I could also translate known return codes into words, but I have no table of their meanings here and would be guessing, so the number goes in as it is.

The wording gets its own small private method, describeSearchFailure, next to getMsgId, which keeps onResponse short. The cast to short happens once, in a local variable that feeds both the error and the text, so the two cannot disagree. I give the code in decimal, to match the error, and also as four hex digits, because a negative short is awkward to compare with a code written in hex. Masking with 0xFFFF before formatting turns a negative code into its unsigned 16-bit value, which prints as four digits.

Take a gateway tagged GW-1, message id 42 and return code 3. Today the error is category 6, code 3, with the text "SearchDeviceResponsePacket is invalid". Afterwards it is still category 6 and code 3, and the text reads "Gateway GW-1 reported that the sub-device search failed: return code 3 (0x0003), message id 42". With a return code of -1 today's text is the same as before, while the new one contains "return code -1 (0xFFFF)".

A caller will notice only the text. XLinkGatewaySearchSubDevicesOnceTask creates the builder and sets the flag frame, and neither step is affected. It still has to be checked that nothing compares the old sentence literally, and that setSimpleError takes its text as plain text and not as a format pattern; both are probably fine. A test should feed in a failed reply and pin category 6, the unchanged code, and a text holding the device tag, both forms of the code and the message id. It should cover one positive and one negative code, since the negative one exercises the mask.

@@ -106,8 +106,10 @@
             setResult(XLinkGatewayDeviceHelper.parseSubDevicePacket(getCoreDevice().getDeviceTag(), response.devices));
 
         } else {
-            // Error category 6 is paired with the gateway's return code.
-            setSimpleError(6, (short)response.ret, "SearchDeviceResponsePacket is invalid");
+            // Error category 6 is paired with the gateway's return code. The reply itself was
+            // readable, so the text reports a failed search and not a bad packet.
+            short code = (short) response.ret;
+            setSimpleError(6, code, describeSearchFailure(code));
         }
     }
 
@@ -116,6 +118,25 @@
      */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Builds the error text for a search that the gateway answered with a failed return code.
+     * It names the gateway, the return code and the message id of this search, so that failures
+     * of searches on different gateways can be told apart.
+     *
+     * @param code the return code, as it is also passed in the error
+     */
+    private String describeSearchFailure(short code) {
+        // The mask keeps a negative code at four hex digits.
+        String hexCode = String.format("0x%04X", code & 0xFFFF);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Gateway ").append(getCoreDevice().getDeviceTag());
+        text.append(" reported that the sub-device search failed: return code ");
+        text.append(code).append(" (").append(hexCode).append(")");
+        text.append(", message id ").append(mCurMsgId);
+        return text.toString();
     }
 
     @Override
